The home screen's address lookup and health info query can be started again before an earlier reply has come back, for example on a pull-to-refresh. Today every reply is handed to the view whenever it arrives. A slow, older reply can therefore overwrite newer data, and an older request's error can appear over a successful newer result. For these two lookups, only the most recently started request should be able to update the view, whether with data or with an error. Trunk activation is a separate action, and all of its replies should still be delivered.

Each of the three presenter methods builds a JSON body and calls the matching service method. It composes the API and scheduler transformers and subscribes a fresh anonymous ApiSubcriber. That subscriber's onNext calls the matching show method without any condition, and its onFail calls showError without any condition. Nothing records which call a reply belongs to, and the header comment says so directly: the three calls share no state.

The view is a fragment that implements SpringView.OnFreshListener, so it almost certainly calls address and healthInfo again on each refresh. If a user refreshes twice in a row, two address requests are in flight at once. The network does not promise that replies come back in the order the requests were sent. Whichever reply arrives last is shown, even when it belongs to the older request. The same happens with errors: the first request can fail late, after the second has already succeeded, and the screen then shows an error although its data is current.

Here is a concrete case. The user calls address twice, and the second reply arrives first. Today showAddressData receives the second reply and then the first, so the screen ends up with the older result. If the first request instead fails with a NetError after the second succeeded, showError runs last. After the fix, the two calls are numbered 1 and 2. When reply 1 arrives, the address counter already reads 2, so the reply is dropped whether it is data or an error. Reply 2 is shown as it should be.

The natural fix inside this file is a generation counter for each kind of lookup. Each call increments its counter and keeps the resulting value in a final local. Both callbacks check that value against the counter's current value before they touch the view. I make the counters AtomicInteger fields. The scheduler transformer probably delivers callbacks on the main thread, and the calls probably come from the main thread as well. An atomic still makes the read in the callback safe regardless of which thread delivers it, and the cost is negligible. A small static helper, isLatest, holds the comparison so that both methods read the same way.

I considered cancelling the superseded subscription instead. That would also stop the wasted work, but it depends on whether ApiSubcriber is a subscription that can be unsubscribed or a disposable resource. The file never calls either API, so I would be guessing at the library's RxJava generation. Composing bindToLifecycle would not help either: it ties requests to the fragment's lifetime, not to each other, so two requests started within one lifetime would still race. The counter needs nothing beyond the standard library and leaves the chains exactly as they are. The older request still completes on the network, and only its effect on the view is suppressed.

Errors must be filtered as well as data. Otherwise a stale failure can still contradict fresh data, which is the more confusing half of the problem. If the newest request fails and an older one succeeds afterwards, the older success is dropped and the error stays on screen. That is correct, because the view should reflect the most recent attempt, not a mix of attempts.

I deliberately leave activationTrunk alone. An activation is an action with a side effect on the server, not a refreshed view of the same data. Hiding the reply to an earlier activation could hide the only confirmation or failure the user gets for it. I extend its Javadoc to say that every activation reply reaches the view. I also rewrite the header comment, whose claim that the calls share no state becomes false. Now each lookup shares state with its own earlier calls, while the three kinds stay independent of each other and can still be made in any order. The inline comment in address says every NetError lands in showError, so I correct it to say that only the latest lookup's error does.

Other edge cases. Counter overflow after more than two billion calls does not matter, because the check is an equality test and the wrapped values still compare correctly. A single call, which is the common case today, behaves exactly as before: the counter is bumped to some value, nothing else bumps it, and both callbacks pass the check. The public method signatures do not change, so the fragment still constructs the presenter through newP and calls the same methods with the same arguments. The three show methods and showError keep receiving the same model types.

To add the fields and helper I need one new import, java.util.concurrent.atomic.AtomicInteger. The fields go at the top of the class with short comments explaining what the numbers mean. The helper sits right after them. Its Javadoc explains why an older reply is dropped rather than shown.

A test should pin down the ordering behaviour. Start two address lookups, deliver the second reply and then the first, and assert that showAddressData was called once, with the second model. In the same setup, deliver the first request's error after the second's success, and assert that showError is never called. A third case should start only one lookup and check that both its data and its error paths still reach the view. A fourth should call activationTrunk twice and check that both StateModel replies are delivered. Api.getGankService is static, so such a test probably needs the service stubbed at that seam, and that setup still has to be checked.

@@ -4,8 +4,11 @@
  * method serializes its request model with the shared Gson instance and passes it with the token
  * to the service from Api.getGankService(). It then applies the library's API and scheduler
  * transformers and subscribes an ApiSubcriber. That subscriber's onNext calls the matching show
- * method, and its onFail passes the NetError to showError. The three calls share no state and can
- * be made in any order, and none of these chains composes bindToLifecycle.
+ * method, and its onFail passes the NetError to showError. The address lookup and the health info
+ * query each count the requests they start, so that when one of them is repeated (for example by a
+ * refresh) before the earlier reply arrives, only the latest request's reply or error reaches the
+ * view. The three kinds of call share no state with each other and can be made in any order, and
+ * none of these chains composes bindToLifecycle.
  */
 package com.lanvitor.watch.present;
 
@@ -26,34 +29,62 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeFragmentPresent extends XPresent<HomeFragment> {
 
+    /**
+     * Counts the address lookups started so far. Each lookup remembers the value it was given, and
+     * its reply or error reaches the view only while no later lookup has been started.
+     */
+    private final AtomicInteger addressGeneration = new AtomicInteger();
+
+    /**
+     * Same as addressGeneration, for health info queries.
+     */
+    private final AtomicInteger healthInfoGeneration = new AtomicInteger();
+
+    /**
+     * Returns whether the request that was given {@code generation} is still the latest of its
+     * kind. A reply from an older request would overwrite what a newer one shows, so it is dropped.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
     public void address(String token, AddressRequestModel model){
+        final int generation = addressGeneration.incrementAndGet();
         // The body is the model's Gson JSON under the UTF-8 JSON media type. Every method in these
         // presenters builds it the same way, so a change to the wire format has to be repeated in
         // each one.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonProvider.getInstance().getGson().toJson(model));
         // The transformers apply in the order composed: the API transformer first, then the
-        // scheduler. Any NetError from this chain lands in onFail, which uses the same showError
-        // as the other two calls, so the view cannot tell from that callback which request failed.
+        // scheduler. A NetError from this chain lands in onFail and, if this is still the latest
+        // address lookup, goes to the same showError as the other two calls, so the view cannot
+        // tell from that callback which request failed.
         Api.getGankService().address(token,body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubcriber<AddressModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        if (isLatest(addressGeneration, generation)) {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
                     public void onNext(AddressModel model) {
-                        getV().showAddressData(model);
+                        if (isLatest(addressGeneration, generation)) {
+                            getV().showAddressData(model);
+                        }
                     }
                 });
     }
 
     public void healthInfo(String token, HealthInfoRequestModel model){
+        final int generation = healthInfoGeneration.incrementAndGet();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonProvider.getInstance().getGson().toJson(model));
         Api.getGankService().healthInfo(token,body)
@@ -62,17 +93,23 @@
                 .subscribe(new ApiSubcriber<HealthInfoModle>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        if (isLatest(healthInfoGeneration, generation)) {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
                     public void onNext(HealthInfoModle healthInfoModle) {
-                        getV().showHealInfoData(healthInfoModle);
+                        if (isLatest(healthInfoGeneration, generation)) {
+                            getV().showHealInfoData(healthInfoModle);
+                        }
                     }
                 });
     }
     /**
      * Activation replies only with a StateModel, which showActivationTrunkData receives unchanged.
+     * Unlike the two lookups, every activation reply and error reaches the view, since each
+     * activation is a separate action rather than a refreshed view of the same data.
      */
     public void activationTrunk(String token, TrunkModel model){
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
